Opening the order list builds the whole screen skeleton inline in onCreate: inflating activity_order_list, binding it, setting it as the content view, adding the tabs and hooking the recycler view to its adapter. Tab creation and list refilling are already shared helpers. The rest is not, so any other order screen built on the same binding has to write this sequence out again and keep its ordering rules in step by hand. The whole skeleton should live in one shared place. onCreate should keep only what is specific to this screen. Behaviour, tabs and loading stay exactly as they are.

Today onCreate does two kinds of work. The first kind is generic. It inflates R.layout.activity_order_list and builds an OrderTabBinding from the root LinearLayout, the empty-state include, the recycler view and the tab layout. It makes binding.root the content view, adds tabs for states 0 to 4 through addTabs, and gives the recycler view a LinearLayoutManager and the adapter. The second kind belongs to this screen alone: the "我的订单" title bar and the three listeners, each of which takes this activity.

The file already pulls two pieces of order-list plumbing out into static helpers: addTabs and show. The sub-order list screen calls both. It uses binding.tabLayout and binding.topBar, so it almost certainly works on the same OrderTabBinding and probably repeats the inflate, bind and recycler-view setup line for line. That leaves the skeleton half shared and half copied. That is the awkward part. The layout id, the three findViewById calls, the cast to LinearLayout and the layout manager each have to be right in every screen that uses this binding.

There is also an ordering rule hidden in the current sequence. TabLayout selects the first tab automatically when it is added to an empty layout. Right now the tab listener is attached after addTabs, so that automatic selection fires no listener, and the first load happens in onResume. If the listener were attached before the tabs existed, TabSelectedListener would set status and call loadOrderList during onCreate, and onResume would load a second time. Nothing in the code says this. It only holds because of where the lines happen to sit.

I want one static helper next to addTabs and show that builds the skeleton and returns the binding. Its name is setUpScreen. It takes an Activity, the OrderRowAdapter and the states to show as tabs, and it does the generic steps in the current order: inflate, bind, set the content view, add the tabs, set the layout manager and attach the adapter. Its documentation states that every tab is in place when it returns, so a tab listener added afterwards only reacts to the user's choices. Keeping the skeleton in one place turns that ordering rule into something a caller can rely on. It no longer has to be rediscovered each time.

The parameter is android.app.Activity rather than LocationActivity or OrderListActivity. The helper only needs getLayoutInflater, setContentView and a Context for the LinearLayoutManager, and Activity has all three. A narrower type would tie the helper to one base class for no gain. That means one new import, android.app.Activity. View, LinearLayout, LinearLayoutManager and EmptyStateBinding are all still used, now inside the helper.

I considered also moving the title bar and the listeners into the helper. setupTitleBar is a LocationActivity method, and calling it through a base-class reference from a static method may not compile if it is protected. The three listeners take an OrderListActivity, so another screen could not use them. Both stay in onCreate. Loading also stays with each screen: loadOrderList sends "isState" and refills through show, while the sub-order screen takes its rows from elsewhere. A shared callback would not fit both.

The new onCreate calls the helper with 0, 1, 2, 3, 4 and assigns the result to the binding field. It then sets up the title bar, attaches the tab listener, and sets the row and child-click listeners. The comment naming the five tabs and noting that states 5 and 6 get none moves with the state list. A new comment explains why the tab listener comes only after the tabs exist.

Two steps now run in a different order. setupTitleBar used to run before the tabs and the recycler adapter were set up; now it runs after them. The title bar works on the activity's title views and does not touch the tab layout or the recycler view, so this should not matter. The adapter's click listeners used to be set before setAdapter and now come after it. Click listeners are only read when a row is tapped, which cannot happen before onCreate returns, so this does not matter either. The tab listener is still attached after every tab exists, which is the one ordering that does matter.

An example, on the current lines. onCreate adds tabs whose text is STATES[0] to STATES[4] and whose tags are 0 to 4. Tab 0 is selected automatically with no listener attached, and status stays at OrderInfo.STATUS_ALL. onResume then sends "isState" with that value. When the user taps the tab at index 2, the listener sets status to 2 and loadOrderList sends "isState" 2. With the helper, addTabs gets the same five states, tab 0 is again selected with no listener attached, and the tap on index 2 again produces status 2 and one request. A second screen calling the helper with 0, 2, 6, 3 would get four tabs with tags 0, 2, 6 and 3, exactly what addTabs gives today.

Edge cases carry over unchanged. A state outside 0 to 6 still fails at the STATES lookup inside addTabs, now reached through the helper. The addTabs comment gains a note that the helper routes its tabs through it, so the range rule covers both entry points. If the layout ever lost its root LinearLayout, the cast would fail in the helper just as it fails in onCreate today. show, the refill-in-place logic and the failure branch of loadOrderList are untouched.

The file's header comment says onCreate builds the OrderTabBinding and adds the tabs itself. That stops being true, so I rewrite it to say that onCreate has the helper build and show the screen, add the tabs for states 0 to 4 and attach the adapter, and then wires the listeners. Everything outside onCreate keeps its visibility and shape as before. The binding, orderList, status and adapter fields keep their names and types. The listener classes and the tests that reach into list.binding.tabLayout and list.binding.recyclerView are unaffected.

A test should pin down three things. First, after onCreate and onResume exactly one order-list request has gone out, which proves the listener did not fire for the automatic first selection. Second, the tab layout holds five tabs whose tags are 0 to 4 in that order. Third, selecting the tab at index 2 sends "isState" 2 and fills the recycler view through the adapter set up by the helper. The existing tab-switching checks already cover the last point in practice. A check on the request count at startup is the one that guards the ordering rule.

@@ -1,13 +1,15 @@
 /*
- * Lists the agent's own mall orders filtered by state. onCreate builds an OrderTabBinding from
- * activity_order_list, adds one tab for each of states 0 to 4 and wires the tab, row and
- * child-click listeners, each of which gets this activity. onResume calls loadOrderList, which
+ * Lists the agent's own mall orders filtered by state. onCreate has setUpScreen inflate
+ * activity_order_list into an OrderTabBinding, show it, add one tab for each of states 0 to 4 and
+ * attach the adapter, then wires the tab, row and child-click listeners, each of which gets this
+ * activity. onResume calls loadOrderList, which
  * sends the current status as "isState" and, on success, refills orderList through show. Because
  * the adapter and the list share one object, show clears and refills that list in place and then
  * toggles the empty view.
  */
 package cn.com.selledex.module_mall.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,24 +55,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = getLayoutInflater().inflate(R.layout.activity_order_list, null, false);
-        binding = new OrderTabBinding((LinearLayout) root, EmptyStateBinding.bind(root.findViewById(R.id.layout_empty)),
-                root.findViewById(R.id.recycler_view), root.findViewById(R.id.tab_layout));
-        setContentView(binding.root);
-        setupTitleBar("我的订单", 0, "", "", "");
         // Tabs, in order: all, awaiting payment, awaiting shipment, shipped and closed. States 5
         // and 6 (refunded, partly shipped) get no tab.
-        addTabs(binding.tabLayout, 0, 1, 2, 3, 4);
+        binding = setUpScreen(this, adapter, 0, 1, 2, 3, 4);
+        setupTitleBar("我的订单", 0, "", "", "");
+        // Added only now that the tabs exist, so the automatic selection of the first tab starts
+        // no load; onResume does the first one.
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         adapter.setOnItemClickListener(new OrderItemClickListener(this));
         adapter.setOnItemChildClickListener(new OrderChildClickListener(this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the common order-list screen on activity: inflates activity_order_list into an
+     * OrderTabBinding, makes its root the content view, adds one tab per state (see addTabs) and
+     * attaches adapter to the recycler view with a linear layout. All tabs are in place when this
+     * returns, so a tab listener added afterwards only hears the user's choices. Title bar,
+     * listeners and loading stay with the calling screen.
+     */
+    static OrderTabBinding setUpScreen(Activity activity, OrderRowAdapter adapter, int... states) {
+        View root = activity.getLayoutInflater().inflate(R.layout.activity_order_list, null, false);
+        OrderTabBinding binding = new OrderTabBinding((LinearLayout) root,
+                EmptyStateBinding.bind(root.findViewById(R.id.layout_empty)),
+                root.findViewById(R.id.recycler_view), root.findViewById(R.id.tab_layout));
+        activity.setContentView(binding.root);
+        addTabs(binding.tabLayout, states);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
+        return binding;
     }
 
     /**
      * Each state is used both as an index into STATES and as the tab's tag, so it must lie between
-     * 0 and 6, or the array lookup throws.
+     * 0 and 6, or the array lookup throws. setUpScreen adds its tabs through here as well.
      */
     static void addTabs(TabLayout tabs, int... states) {
         for (int state : states) {
